On the about page only the WeChat account can be copied. The phone number, email address and site can be acted on but not taken as text: tapping them leaves for the dialer, a mail app or the web page. Someone who wants to paste the number into a chat, or write from another device, has to retype it. Let users press and hold the phone, email or site row to copy the value shown there, with the same "Copied" confirmation the WeChat row gives. Tapping any row must keep doing what it does today.

Each of the four contact rows has exactly one gesture, a tap, because onCreate gives each of them setOnClickListener(this) and nothing else. What the tap does depends on the row: the class comment says the phone dials, the email writes, the site opens in the web page and the WeChat account is copied. So the clipboard code exists, but it sits inside the personal_about_wx branch of onClick and is tied to about_wx_value. The other three values can only be handed to another screen.

The need is small but real. A contact page is where people come to pick up a number or an address, and often not to use it on this phone at that moment. Take a phone row whose value reads 555 0100. Holding it today does nothing of its own, since no long-click listener is set here; lifting the finger then probably counts as a normal click and opens the dialer. With the new lines, holding it puts the text 555 0100 on the clipboard under the label "phone", shows "Copied" and stays on the page. A short tap still goes through onClick as before.

Press and hold is the gesture I want, because the tap is already taken on these three rows and must not change. A copy icon beside each value would need layout work and would clutter a simple page. A menu offering "open" or "copy" on tap would put an extra step in front of dialing, which is the more common wish. The activity already acts as the shared click listener and tells rows apart by view id, so implementing View.OnLongClickListener in the same way keeps one pattern for both gestures.

I leave the WeChat row without a long-click listener. Its tap already copies, so a second gesture with the same result adds nothing. If its value is my_account, a tap today places my_account on the clipboard with the label "wx" and shows the toast, and it does exactly that afterwards, only through a shared method. Keeping the "wx" label matters little to users, but there is no reason to alter it.

The copying itself moves into copyValue, which takes the clip label and the id of the value view. Without it I would have the clipboard lookup, the clip and the toast written out again for the long press, and the confirmation could drift between rows. The method reads through valueOf, so what lands on the clipboard is the text on the page, character for character. The comment about the label being only a label moves along and is worded for any row.

The site row deserves a thought, because its tap prepends "https://" to the value before opening it. I copy the value without that prefix. The request is to copy what the page shows, and a user who sees one text and pastes another would be surprised; browsers accept an address without the scheme anyway. The prefix stays a detail of opening the page.

The return value of onLongClick is the part that is easy to get wrong. It has to be true for the three handled rows, otherwise the platform still delivers the click when the finger lifts, and the user would get the copy and the dialer together. For any other view it returns false, so a row wired up later without a branch falls back to its ordinary click and does not silently swallow the gesture. The comments describing the page also need a sentence on the new gesture. Callers start the activity with a plain intent and no extras, so nothing changes for them.

A test should hold each of the three rows and check that the primary clip equals the text of the matching value view, that onLongClick returns true and that no activity is started. It should also tap the WeChat row and check the clip text and the "wx" label, since that path now runs through the shared method. One thing still to be checked by hand is that the value views in the layout do not take the long press themselves, for example through selectable text.

@@ -3,7 +3,8 @@
  * versionName, and all four contact rows share this activity as their click listener. onClick
  * tells the rows apart by view id and reads each row's value from its text view through valueOf.
  * It then dials, opens a mail chooser, opens the site through JBInterceptor, or copies the value
- * to the clipboard.
+ * to the clipboard. The phone, email and site rows also share this activity as their long-click
+ * listener, and onLongClick copies the row's value instead of acting on it.
  */
 package com.brarevio.loginpersonal.ui.personal.activity;
 
@@ -27,9 +28,10 @@
 
 /**
  * About page: app version and the contact rows (phone dials, email writes, the site opens in the
- * web page, the WeChat account is copied). Each row's value is the text of its value view.
+ * web page, the WeChat account is copied). Pressing and holding the phone, email or site row
+ * copies its value. Each row's value is the text of its value view.
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private AboutLayoutBinding mBinding;
 
@@ -50,6 +52,10 @@
         mBinding.personalAboutEmail.setOnClickListener(this);
         mBinding.personalAboutUrl.setOnClickListener(this);
         mBinding.personalAboutWx.setOnClickListener(this);
+        // The WeChat row is left out here: a plain tap already copies its value.
+        mBinding.personalAboutPhone.setOnLongClickListener(this);
+        mBinding.personalAboutEmail.setOnLongClickListener(this);
+        mBinding.personalAboutUrl.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,11 +72,32 @@
         } else if (id == R.id.personal_about_url) {
             JBInterceptor.getInstance().interceptUri(this, "https://" + valueOf(R.id.about_url_value));
         } else if (id == R.id.personal_about_wx) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // "wx" is only the clip's label; the copied text is the value shown on the page.
-            clipboard.setPrimaryClip(ClipData.newPlainText("wx", valueOf(R.id.about_wx_value)));
-            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+            copyValue("wx", R.id.about_wx_value);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.personal_about_phone) {
+            copyValue("phone", R.id.about_phone_value);
+        } else if (id == R.id.personal_about_email) {
+            copyValue("email", R.id.about_email_value);
+        } else if (id == R.id.personal_about_url) {
+            // Copied as shown, without the scheme that a tap adds to open the site.
+            copyValue("url", R.id.about_url_value);
+        } else {
+            return false;
+        }
+        // Reported as handled, so that lifting the finger does not also trigger the row's tap.
+        return true;
+    }
+
+    private void copyValue(String label, int viewId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only names the clip; the copied text is the value shown on the page.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, valueOf(viewId)));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     private String valueOf(int viewId) {
